The share screen can only pass plain text. Callers that want people to follow a link, such as a coupon page, have to glue the link into the text themselves. The panel that opens automatically on launch never gets the caller's text at all. It shows whatever content the shared service last held.

Callers should be able to give an optional link in an extra named "ShareUrl". That link should be appended to the text for every share target, including the auto-opened panel. The panel should show the same text as the other targets. Launches without a link keep their current text.

Today onCreate takes the text from the "ShareText" extra and stores it in ShareText, replacing the default. It then posts a runnable that calls mController.openShare. The popup's item listener passes ShareText to sdk.ShareAll(), sdk.shareToTencentWBlog() or sdk.shareToQZone() and then finishes. The pop_layout_wixi branch simply reopens the library panel. The intent carries only one string, so there is nowhere to put a link. Nothing composes text for the targets either.

The panel has a second gap. Neither the posted runnable nor the pop_layout_wixi branch sets any content on mController before calling openShare. The service comes from UMServiceFactory with the fixed descriptor "com.umeng.share". That probably means one instance shared across the app, holding whatever content someone last gave it. So the text the caller passes reaches the three ShareCommon targets but probably not the panel that opens first.

I want one place that decides what text a share carries, and I want every route to use it. A private buildShareContent method will return ShareText unchanged when no link is given. When a link is given it appends it after a single space. When there is a link but the text is null or blank, the link alone is the content. When the text already contains the link, the text is returned as is, so a caller who already embedded the link does not get it twice. The link is trimmed first, so an extra of only spaces counts as no link.

For the panel, I will route both the initial post in Thread() and the pop_layout_wixi branch through a private openSharePanel method. It sets the composed content with mController.setShareContent and then calls openShare exactly as today. The service is shared, so it has to set the content on every opening. If it set content only when a link was present, a link from an earlier launch would stay in the panel for the next launch that has none. The one exception is when the composed content is null, meaning no text and no link. Then it leaves the service's current content alone, which is what happens today in every case.

I considered asking callers to concatenate the link themselves, which already works. But the ShareText default and the screen's ownership of the targets suggest the screen should format its own content. A separate extra also lets the screen avoid duplicates and keep the formatting in one place. I also considered a separate link field for each target. That would rely on ShareCommon methods I cannot confirm, while shareText(String) is already called the same way on all three targets.

I will add two public constants: EXTRA_SHARE_TEXT with the value "ShareText" and EXTRA_SHARE_URL with the value "ShareUrl". Callers can then refer to the keys instead of repeating strings. onCreate will use EXTRA_SHARE_TEXT in place of the literal. The key's value does not change, so an intent built today with putExtra("ShareText", …) still works. The coupon screen builds such an intent, and the Robolectric test builds the activity from one. Both keep getting the same text on the ShareCommon targets. The one visible difference for them is that the panel now shows that text too.

Here is an example with the text "领取优惠券" and no "ShareUrl" extra. Today sdk.ShareAll().shareText receives "领取优惠券", and the panel shows whatever content the service held. Afterwards the ShareAll target still receives "领取优惠券", and the panel is also set to "领取优惠券" before it opens. With the same text and a link L, today there is no way to pass L. Afterwards every target and the panel receive "领取优惠券 L". If the caller's text already ends with L, they receive the text unchanged, with no second copy.

Edge cases: the text extra missing while a link is present gives just the link, instead of null being shared. Both missing gives null to the ShareCommon targets as today, and the panel keeps its old content. A link of only whitespace is treated as absent. The containment check is a plain substring test. A text that mentions a longer URL starting with L would therefore suppress the append. I accept that, because appending a near-duplicate would be worse.

onPause still finishes the activity. That means the content must be set before openShare, which it is, since openSharePanel sets it first in the same call. The Handler post is unchanged, so the panel still opens in a later message after onCreate. The itemsOnClick Javadoc stays accurate, because pop_layout_wixi still keeps the screen open and the other ids still finish.

The comments need updating. The header says the item listener sends ShareText and the panel just opens, which will no longer be the whole story. The onCreate comment should state that without a link every target receives ShareText exactly as before. The comment on mController about serving openShare and the SSO lookup stays true.

A test should pin down four things. Launching with only "ShareText" leaves the ShareCommon calls receiving that exact string. Launching with both extras gives the text, a space, then the link. Text that already contains the link is not extended. A blank "ShareUrl" behaves like no link. For the panel, a test should check that the service's share content equals the composed string after the posted runnable runs. Then a second launch without a link should replace the first launch's link with the plain text rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Runs a share screen whose share panel opens as soon as the screen is created. onCreate reads the
- * share text from the launching intent, then posts a call that opens the Umeng share panel through
- * mController. Tapping shareshop shows a SharePopupWindow, and its item listener sends ShareText
- * through a ShareCommon target, then finishes. onActivityResult hands results to the library's SSO
+ * share text and an optional link from the launching intent, then posts a call that fills the Umeng
+ * share panel with that text and link and opens it through mController. Tapping shareshop shows a
+ * SharePopupWindow, and its item listener sends the same text and link through a ShareCommon
+ * target, then finishes. onActivityResult hands results to the library's SSO
  * handler, and onComplete shows a toast for the post's status. onPause calls finish, so the screen
  * never outlives the first time it leaves the foreground.
  */
@@ -43,6 +44,18 @@
 	private Runnable runnable;
 	private ShareCommon sdk;
 	private String ShareText = "美渠";
+	/**
+	 * Intent extra holding the text to share.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "ShareText";
+	/**
+	 * Optional intent extra holding a link that is appended to the shared text for every target.
+	 */
+	public static final String EXTRA_SHARE_URL = "ShareUrl";
+	/**
+	 * Link read from EXTRA_SHARE_URL; null when the launching intent has none.
+	 */
+	private String shareUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,9 @@
 		setContentView(R.layout.a_my_shareactivity);
 		sdk = new ShareCommon(this);
 		// This replaces the default text; if the intent has no such extra, ShareText becomes null.
-		ShareText = this.getIntent().getStringExtra("ShareText");
+		ShareText = this.getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		// The link is optional; without it every target receives ShareText exactly as before.
+		shareUrl = this.getIntent().getStringExtra(EXTRA_SHARE_URL);
 
 		// findView must run first: setlinenent sets listeners on the views it looks up.
 		findView();
@@ -69,7 +84,7 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				mController.openShare(Shareactivity.this, false);
+				openSharePanel();
 			}
 		});
 	}
@@ -115,20 +130,20 @@
 			menuWindows.dismiss();
 			switch (v.getId()) {
 			case R.id.pop_layout_all:
-				sdk.ShareAll().shareText(ShareText);
+				sdk.ShareAll().shareText(buildShareContent());
 				menuWindows.dismiss();
 				backToMainActivity();
 				break;
 			case R.id.pop_layout_wixi:
-				mController.openShare(Shareactivity.this, false);
+				openSharePanel();
 				break;
 			case R.id.pop_layout_wibi:
-				sdk.shareToTencentWBlog().shareText(ShareText);
+				sdk.shareToTencentWBlog().shareText(buildShareContent());
 				menuWindows.dismiss();
 				backToMainActivity();
 				break;
 			case R.id.pop_layout_ten://QQ空间
-				sdk.shareToQZone().shareText(ShareText);
+				sdk.shareToQZone().shareText(buildShareContent());
 				menuWindows.dismiss();
 				backToMainActivity();
 				break;
@@ -191,6 +206,37 @@
 		finish();
 	}
 
+	/**
+	 * Opens the library share panel with the same content the ShareCommon targets receive.
+	 * mController comes from a shared descriptor, so the content is set on every opening;
+	 * otherwise a link from an earlier launch could still sit in the panel.
+	 */
+	private void openSharePanel() {
+		String content = buildShareContent();
+		if (content != null) {
+			mController.setShareContent(content);
+		}
+		mController.openShare(Shareactivity.this, false);
+	}
+
+	/**
+	 * Returns ShareText unchanged when there is no link, the link alone when there is no text,
+	 * and otherwise the text followed by a space and the link, unless the text already holds it.
+	 */
+	private String buildShareContent() {
+		String url = shareUrl == null ? "" : shareUrl.trim();
+		if (url.length() == 0) {
+			return ShareText;
+		}
+		if (ShareText == null || ShareText.trim().length() == 0) {
+			return url;
+		}
+		if (ShareText.contains(url)) {
+			return ShareText;
+		}
+		return ShareText + " " + url;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
